A monitor row that is still connecting shows the progress view but reacts to taps like any other row. Every tap sends onHeartRateMonitorSelected again for a device whose connection attempt is already running, and nothing in the row tells the user that tapping is pointless.

Let whoever creates the adapter choose to lock such rows. A locked row should be disabled and look dimmed, and taps on it should not reach the listener. It should become selectable again once the monitor is no longer connecting. Screens that do not ask for this must behave exactly as they do today.

The click handler of a monitor row is set once in init, and it calls listener.onHeartRateMonitorSelected(heartRateMonitorListItem) unconditionally. The connection state only affects how the row is drawn: updateHeartRateMonitorData hides the radio button and shows progressViewConnecting when isConnecting is true. A row in the middle of a connection attempt therefore looks busy but is just as tappable as an idle one, and every tap on it is reported as a fresh selection.

The listener could filter this itself, because the item it receives carries isConnecting. That would stop a repeated connection attempt, but the row would still react to touch and would still be presented to accessibility services as an enabled control. Only the view holder can put the row into a disabled state, so the behaviour belongs here.

I do not want to impose it on everyone, though. HeartRateMonitorsActivity creates the adapter with HeartRateMonitorsAdapter(this) and implements onHeartRateMonitorSelected. It may use a tap on a connecting row for something sensible, such as cancelling the attempt, and that still has to be checked before the activity opts in. So I make it a constructor parameter, lockConnectingRows, which defaults to false. The existing call keeps compiling and keeps receiving the same callbacks.

The adapter hands the flag to the view holder through create. HeartRateMonitorViewHolder and its create function are both public, so the extra parameter there, lockWhileConnecting, also defaults to false and comes last. Any other code that builds this holder with a parent and a listener then gets the holder it gets now.

Inside the holder, one computed property decides the matter: isRowLocked is lockWhileConnecting && heartRateMonitorListItem.isConnecting. I compute it on each read instead of storing it, because the holder is reused and the item field already follows the latest bind. A stored copy would be a second piece of state that could fall out of step with the item. The handler is only set up in init and reads the property when a click happens, so the lateinit item is not touched before the first bind.

Setting itemView.isEnabled to false is enough to stop ordinary touches, since a disabled view does not fire its click listener for them. A direct performClick call does not check the enabled state, however, so I also test isRowLocked in the handler. The two serve different purposes: the enabled flag tells the framework and accessibility services about the state, while the check in the handler guarantees that the listener is not called.

Disabling a ViewGroup does not disable its children, so the row would look no different apart from the progress view it already shows. I therefore dim the monitor name to an alpha of 0.5f. I set this on the name's TextView and not on itemView, because the default RecyclerView item animator changes the alpha of the whole row view and could overwrite the value. The progress view keeps its full strength, which is right, since it explains why the row is locked.

Take an item with isConnecting true and isConnected false. At present the radio button is GONE, the progress view is VISIBLE, and a tap calls onHeartRateMonitorSelected. With the lock on, the visibilities are the same, but the row is disabled, the name has alpha 0.5f, and a tap calls nothing. When the same holder then receives an item with isConnecting false and isConnected true, the row is enabled, the alpha returns to 1f, and a tap is reported again. With the lock off, both items are reported on every tap, as they are now.

The reset matters as much as the lock, because a recycled holder may move from a connecting monitor to an idle one. That is why the new updateRowLock writes both the enabled state and the alpha each time instead of only when locking. I call it at the end of updateHeartRateMonitorData, so the lock is refreshed together with the progress view and the two cannot disagree. When lockWhileConnecting is false it returns at once, which leaves whatever the layout defines for those attributes untouched. The file's opening comment says that every click is routed to the listener, so it needs to mention the exception.

A test should create the holder with the flag on, bind a connecting item, call performClick on the row, and expect no callback, a disabled row and a dimmed name. It should then bind an item that is not connecting to the same holder and expect one callback carrying that new item, along with an enabled row and full alpha. A second case with the flag left out should bind a connecting item and expect the callback, which pins down the default for existing screens.

@@ -4,7 +4,8 @@
  * Each view type constant selects its view holder in onCreateViewHolder and its identity rule in
  * HeartRateMonitorDiffCallback. A full bind sets a monitor row's name and connection state. Diff
  * payloads rebind monitor rows in place and are declined for the other rows. Every click is routed
- * to the one HeartRateMonitorClickListener passed in.
+ * to the one HeartRateMonitorClickListener passed in, except that clicks on a connecting monitor
+ * row are dropped when the adapter is created with lockConnectingRows.
  */
 package be.meltemex.start2run.ui.heartrate.list
 
@@ -27,7 +28,15 @@
 import be.nextapps.core.ui.list.BaseAdapter
 import be.nextapps.core.ui.list.ListItem
 
-class HeartRateMonitorsAdapter(private val listener: HeartRateMonitorClickListener) : BaseAdapter() {
+/**
+ * With lockConnectingRows, a monitor row whose item is connecting is disabled and dimmed, and
+ * taps on it do not reach the listener until the row is bound to an item that is not connecting.
+ * By default such a row stays selectable like any other.
+ */
+class HeartRateMonitorsAdapter(
+    private val listener: HeartRateMonitorClickListener,
+    private val lockConnectingRows: Boolean = false
+) : BaseAdapter() {
 
     /**
      * These values are shared with HeartRateMonitorDiffCallback, so a new type needs a branch
@@ -62,7 +71,7 @@
                 NoBluetoothViewHolder.create(parent, listener)
             }
             TYPE_HEART_RATE_MONITOR -> {
-                HeartRateMonitorViewHolder.create(parent, listener)
+                HeartRateMonitorViewHolder.create(parent, listener, lockConnectingRows)
             }
             else -> throw IllegalStateException("Invalid view type $viewType")
         }
@@ -95,13 +104,26 @@
         }
     }
 
-    class HeartRateMonitorViewHolder(view: View, private val listener: HeartRateMonitorClickListener) : RecyclerView.ViewHolder(view) {
+    class HeartRateMonitorViewHolder(
+        view: View,
+        private val listener: HeartRateMonitorClickListener,
+        private val lockWhileConnecting: Boolean = false
+    ) : RecyclerView.ViewHolder(view) {
 
         companion object {
-            fun create(parent: ViewGroup, listener: HeartRateMonitorClickListener): HeartRateMonitorViewHolder {
+            /**
+             * Applied to the name only, since item animations change the alpha of the whole row.
+             */
+            private const val LOCKED_NAME_ALPHA = 0.5f
+
+            fun create(
+                parent: ViewGroup,
+                listener: HeartRateMonitorClickListener,
+                lockWhileConnecting: Boolean = false
+            ): HeartRateMonitorViewHolder {
                 return HeartRateMonitorViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.list_item_heart_rate_monitor,
-                        parent, false), listener)
+                        parent, false), listener, lockWhileConnecting)
             }
         }
 
@@ -111,9 +133,18 @@
          */
         private lateinit var heartRateMonitorListItem: HeartRateMonitorListItem
 
+        /**
+         * True when clicks on this row must not reach the listener. Computed from the item last
+         * bound, so it stays correct when the holder is reused.
+         */
+        private val isRowLocked: Boolean
+            get() = lockWhileConnecting && heartRateMonitorListItem.isConnecting
+
         init {
             itemView.setOnClickListener {
-                listener.onHeartRateMonitorSelected(heartRateMonitorListItem)
+                if (!isRowLocked) {
+                    listener.onHeartRateMonitorSelected(heartRateMonitorListItem)
+                }
             }
         }
 
@@ -141,6 +172,19 @@
             itemView.findViewById<RadioButton>(R.id.radioButtonHeartRateDevice).visibility = if (heartRateMonitorListItem.isConnecting) View.GONE else View.VISIBLE
             itemView.findViewById<RadioButton>(R.id.radioButtonHeartRateDevice).isChecked = heartRateMonitorListItem.isConnected
             itemView.findViewById<CircularProgressView>(R.id.progressViewConnecting).visibility = if (heartRateMonitorListItem.isConnecting) View.VISIBLE else View.GONE
+            updateRowLock()
+        }
+
+        /**
+         * Disables the row and dims the name while the row is locked, and undoes both otherwise.
+         * Without lockWhileConnecting the views keep what the layout gives them.
+         */
+        private fun updateRowLock() {
+            if (!lockWhileConnecting) {
+                return
+            }
+            itemView.isEnabled = !isRowLocked
+            itemView.findViewById<TextView>(R.id.textViewHeartRateMonitor).alpha = if (isRowLocked) LOCKED_NAME_ALPHA else 1f
         }
     }
 
